After a goal is deleted or updated, the goal manager always hands back every stored goal. The goal list screen can be narrowed to a single state, with -1 meaning "all". After a delete or update it receives the unfiltered list, so goals from other states can appear in a filtered view until it reloads. Delete and update should be able to return their result in the same state filter the screen uses, with -1 still meaning every goal. Existing callers that pass no filter must keep getting the full list exactly as today.

Today the manager has three read paths. `getTargetAllData` returns every goal. `getTargetStateData` returns the goals whose State column equals the given value. `getTargetData` matches on exact create time. The two write paths that return something, `deleteTarget` and `updateTargetDbEntity`, both end with `return getTargetAllData();`. The class header comment states this directly: delete and update return the full unfiltered list of goals.

That fits poorly with how the list screen works. `TargetListActivity` keeps a `targetState` and loads with `targetState==-1 ? getTargetAllData() : getTargetStateData(targetState)`. So -1 already means "no filter" in the program, and any other value narrows the list. When the same screen calls `updateTargetDbEntity` it gets the full list back and probably shows it as is. A view filtered to one state then fills with goals from every state. Delete has the same gap. The fix belongs in this class, because the class owns the queries and already offers both the filtered and the unfiltered read.

I want the manager itself to understand the "all or one state" choice. Each caller should not have to repeat the ternary. I add a public constant `STATE_ALL` with value -1, so the sentinel has a name next to the queries it steers. I also add `getTargetListByState(int state)`, which returns `getTargetAllData()` for `STATE_ALL` and `getTargetStateData(state)` otherwise. I leave `getTargetStateData` untouched. Passing -1 to it still yields an empty list, because no goal is probably stored with state -1, and changing that would alter an existing result. I deliberately do not call the new reader `getTargetData(int)`. The test calls `getTargetData(1)` and `getTargetData(2)` with int literals. An int overload would capture those calls and quietly turn a create-time lookup into a state lookup.

For the writes, I add `deleteTarget(TargetDbEntity, int state)` and `updateTargetDbEntity(TargetDbEntity, int state)`. The real work moves into them, and each finishes with `getTargetListByState(state)`. The original one-argument methods become thin delegates passing `STATE_ALL`. They therefore return `getTargetAllData()` exactly as before, and `DeleteTargetActivity`, the current `TargetListActivity` call and the tests keep compiling and seeing the same lists. I considered changing the existing methods to read some remembered filter. That would make the manager stateful and tie the singleton to one screen, so an explicit argument is cleaner.

The delete logic itself does not change. It still queries by `Create_time` equal to the entity's create time, deletes every match in one transaction if the list is non-empty, and only then reads the result. Update still calls `updateInTx` by key before reading. Since the read happens after the write, the filtered list reflects the new values. A goal whose state is changed away from the filter drops out of the returned list, which is what a filtered screen should show. I note that in the update comment so nobody mistakes it for a bug.

Take an example with stored goals A (state 0), B (state 1) and C (state 0), and a screen filtered to state 0. Deleting A through the current `deleteTarget` returns B and C, so B shows up in a view meant for state 0 only. With `deleteTarget(A, 0)` the result is only C. With `deleteTarget(A, STATE_ALL)`, or the old one-argument call, it is still B and C.

Now update A so its state becomes 1. With filter 0, the new call returns only C, because A no longer matches. The present call returns all three goals.

Edge cases: a state value no goal has yields an empty list, the same as `getTargetStateData` already does. An update of a goal that was never stored changes nothing but still returns the filtered list. Passing `STATE_ALL` is equivalent to the old behaviour in every case. The header comment at the top of the class is now wrong and has to say that the result is the full list, or only the goals in a given state when one is passed, with -1 meaning no filter.

A test should pin down four things. First, the one-argument delete and update still return every goal. Second, `getTargetListByState(STATE_ALL)` equals `getTargetAllData()`, while `getTargetStateData(-1)` stays empty. Third, a filtered delete returns only the survivors in that state. Fourth, a filtered update that moves a goal out of the filter leaves it absent from the returned list, yet present in `getTargetAllData()`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for goals, using BaseApplication's target DaoMaster with a new session
  * per call. Saving is an insert-or-replace. Goals can be listed all together, by state, or by
- * exact create time. Delete and update return the full unfiltered list of goals.
+ * exact create time. Delete and update return the full list of goals, or only those in a given
+ * state when one is passed; -1 (STATE_ALL) means no filter.
  */
 package com.zaltabex.libbasecoreui.manager;
 
@@ -20,6 +21,11 @@
     public static TargetManager getInstance() {
         return TargetManagerSingleton.INSTANCE;
     }
+
+    /**
+     * 表示不按状态过滤，返回全部目标
+     */
+    public static final int STATE_ALL=-1;
 
     private TargetManager(){
     }
@@ -50,6 +56,17 @@
     }
 
     /**
+     * 按状态获取目标，STATE_ALL 时返回全部目标
+     */
+    public List<TargetDbEntity> getTargetListByState(int state){
+        // STATE_ALL gives the unfiltered list; any other value behaves like getTargetStateData.
+        if (state==STATE_ALL){
+            return getTargetAllData();
+        }
+        return getTargetStateData(state);
+    }
+
+    /**
      * 获取目标
      */
     public List<TargetDbEntity> getTargetData(long time){
@@ -61,21 +78,36 @@
     }
 
     public List<TargetDbEntity> deleteTarget(TargetDbEntity targetDbEntity){
+        return deleteTarget(targetDbEntity,STATE_ALL);
+    }
+
+    /**
+     * 删除目标，并返回指定状态下剩余的目标
+     */
+    public List<TargetDbEntity> deleteTarget(TargetDbEntity targetDbEntity,int state){
         // Deletion matches by create time, not by key, so all goals sharing it go in one
-        // transaction.
+        // transaction. The returned list is filtered by state as getTargetListByState does.
         List<TargetDbEntity> list=BaseApplication.getTargetDaoMaster().newSession().getTargetDbEntityDao().queryBuilder().where(
                 TargetDbEntityDao.Properties.Create_time.eq(targetDbEntity.getCreate_time())
         ).list();
         if (list!=null&&list.size()>0){
             BaseApplication.getTargetDaoMaster().newSession().getTargetDbEntityDao().deleteInTx(list);
         }
-        return getTargetAllData();
+        return getTargetListByState(state);
     }
 
     public List<TargetDbEntity> updateTargetDbEntity(TargetDbEntity targetDbEntity){
+        return updateTargetDbEntity(targetDbEntity,STATE_ALL);
+    }
+
+    /**
+     * 更新目标，并返回指定状态下的目标
+     */
+    public List<TargetDbEntity> updateTargetDbEntity(TargetDbEntity targetDbEntity,int state){
         // Writes the entity by its key; the goal must already be stored for the update to change
-        // anything.
+        // anything. The returned list reflects the new values, so an updated goal whose state no
+        // longer matches drops out of it.
         BaseApplication.getTargetDaoMaster().newSession().getTargetDbEntityDao().updateInTx(targetDbEntity);
-        return getTargetAllData();
+        return getTargetListByState(state);
     }
 }
